The finish handling of this countdown is one long method. Query polling for the compare result, the first-nod retry, and the final stop of animation and recording are all written inline inside a nested switch, with early returns at almost every step. That makes it hard to see which outcome each nod stage and timeout leads to, and hard to change one stage without touching the others. I want each of these outcomes written as its own clearly named step, in the class's existing style. What the countdown does at finish must stay exactly the same in every mode and nod stage: the same log lines in the same order, the same countdown restart, the same callbacks, the same recorder shutdown and the same main-thread post.

Today onFinish does everything in one switch on mode. In mode 0 it logs "queryCdt finished!", reads detectFragment from the SybeRoImpl owner and, when compareFinished is false, builds a MelraTroTimerTask and schedules it on the fragment's timer with zero delay. When period is zero or negative it uses 4000 ms instead. In mode 1 the default branch fills the progress bar and, for will type "2", splits on nodMode. Inside that split the first-nod retry, the confirm retry, the two quit paths and the nod-mode-2 shutdown are all written inline. Almost every branch ends in its own early return.

The weak spot is not a wrong result. The problem is that three self-contained jobs sit buried in that nesting. The first is the mode 0 query start. The second is the first-nod restart: count the attempt, cancel the old answer countdown, reset the bar, start a new countdown and post the retry notice. The third is the nodMode 2 shutdown: cancel the animation, stop the recorder when recordVideo is set, and post a MelraTroRunnable. Each is long enough that the decision around it is hard to read. In the nodMode 0 branch, for instance, the condition nodCurrent < gapCount sits about twenty lines above the code that runs when it is false.

I plan to move those three jobs into private methods and leave the dispatch in onFinish. The dispatch covers the switch on mode, the will-type check, the nodMode split, the retry-count comparisons and the two quit paths that share callback and reason. After the change, onFinish reads as a decision table: which mode, which nod stage, retry or quit. The work behind each decision has a name: finishQuery for the mode 0 finish, restartFirstNod for the first-nod retry, and endNodPlayback for the last stage.

I thought about going further and splitting the two quit paths and the confirm retry too. The quit paths deliberately share the callback and reason locals and fall through to one WbFaceInnerError construction at the end of the method. Pulling them apart would either duplicate that construction or force a second helper that takes a reason string, and both would rearrange code that already reads well. The confirm retry is only a log line, a null check and a post, so a method of its own would add little. I am keeping the change to the three blocks whose length actually hides the structure.

I also thought about replacing the Object owner and the int mode with two subclasses, one per mode. That would remove the casts. But MelraTroTimerTask casts its target to WbFaceCountdown and reads owner from it, and MelraTroFragment constructs WbFaceCountdown directly, so both the class and that public field must keep their shape. The helpers instead take the already-cast owner as a parameter: finishQuery gets a SybeRoImpl, and the nod helpers get a MelraTroFragment. The cast stays in onFinish, right next to the mode check that justifies it.

Order of effects matters most here, because the point is that nothing observable changes. In finishQuery the sequence must stay the same: the "queryCdt finished!" log, then the compareFinished check, then the "first compareRequest didnt finished,start query" log, then the task construction, and only then the period check with its possible "Illegal period,use default." log, then schedule. I keep the task construction ahead of the period check, exactly as it is now. The inline if(!compareFinished) block becomes an early return when compareFinished is true. That branch did nothing more before and does nothing more now.

For restartFirstNod the order is the same sequence moved as a unit: log "first nod timeout,try again", increment nodCurrent, cancel and clear answerCountdown if it exists, set the bar to 0, call startAnswerCountdown with minDuration, and finally post an AudioEncodeTask with a false flag if errorCallback is not null. The original returned early when the callback was null and returned anyway after posting. Inside the helper both cases end the method, so the null check becomes a plain if around the post. At the call site onFinish still returns right after the helper, so the code after the nodMode split cannot be reached on a retry. That is what the inline returns guaranteed before.

For endNodPlayback I move the animation cancel, the recorder shutdown and the MelraTroRunnable post as they are. The recorder part keeps recorder.getClass(), the "stopRecordVideo" debug log, clearing recording before submitting the VideoEncodeTask to ExecutorHolder.executor, and the existing comment about that order. The call site keeps its nodMode == 2 check and the return after it, so values of nodMode other than 0, 1 and 2 still only fill the bar, and the comment saying so stays true.

Take an example. In mode 0 with period 0 and compareFinished false, the code now logs the two info lines and then "Illegal period,use default.", and schedules the task with delay 0 and period 4000. After the change finishQuery produces the same three log lines in the same order and the same schedule call with 4000. With period 3000 and compareFinished true, the code now logs only "queryCdt finished!" and returns. finishQuery logs that line and returns at its early return, with no timer work.

A second example, in mode 1 with willType "2", nodMode 0, gapCount 2 and nodCurrent 1. The check 1 < 2 holds, so today the code logs the retry, sets nodCurrent to 2, replaces the answer countdown, resets the bar to 0 and posts the false-flag notice. After the change onFinish evaluates the same condition and calls restartFirstNod, which performs those steps in the same order, and then onFinish returns. With nodCurrent 2 the check 2 < 2 fails in both versions, and the code falls through to the unchanged "no more first nod,quit!" path.

The helpers are private final instance methods, like the existing onIgnoredTick, so nothing outside the class gains access to them. None of them needs instance state except finishQuery, which reads this.period and passes this to the MelraTroTimerTask. That is a reason to keep them instance methods rather than static. They use only types the file already imports, so no import changes. The constructors, the public fields mode, owner and period, and the onTick logic stay untouched. The owner.handlerHolder access in MelraTroTimerTask and the construction in MelraTroFragment keep working as they do now.

I leave the private onIgnoredTick alone even though nothing in the class calls it. Its presence is unrelated to this restructuring. The moved comments go with their code: the comment about the zero delay and the 4000 fallback goes into finishQuery, the one about cancelling before restarting goes into restartFirstNod, and the note about the false versus true flag goes with the post it describes. The comment about clearing the recording flag stays above that assignment inside endNodPlayback.

A test for this should pin the observable order rather than the structure. In mode 0 it needs a SybeRoImpl whose detectFragment has compareFinished false and a recording timer, and it should check one schedule call with delay 0 and the expected period, including 4000 for a period of 0 or less. With compareFinished true it should check that nothing is scheduled. In mode 1 with willType "2" it should drive nodMode 0 below and at gapCount, checking nodCurrent, that the old countdown was cancelled and the bar reset to 0, and which AudioEncodeTask flag was posted. It should drive nodMode 2 with recordVideo both true and false, checking that playAnimation is cleared, that recording is false only when a recorder was stopped, and that exactly one MelraTroRunnable is posted.

The risk is small because each moved block is self-contained and ends in a return at its original call site. The one place that needs care is the early return that replaces the negated compareFinished check in finishQuery. I read it twice to make sure the condition is inverted and not dropped.

@@ -57,27 +57,35 @@
    private final void onIgnoredTick(long millisUntilFinished) {
    }
 
+   // Mode 0 finish: starts polling for the compare result unless the first compare request has
+   // already completed.
+   private final void finishQuery(SybeRoImpl sybeRo) {
+      Logger2.info("WbSybeRoImpl", "queryCdt finished!");
+      FaceDetectFragment detectFragment = sybeRo.detectFragment;
+      // Polling starts only when the compare has not finished; otherwise finishing does nothing
+      // more.
+      if(detectFragment.compareFinished) {
+         return;
+      }
+
+      Logger2.info("WbSybeRoImpl", "first compareRequest didnt finished,start query");
+      MelraTroTimerTask task = new MelraTroTimerTask(2, this);
+      long queryPeriod = this.period;
+      if(queryPeriod <= 0L) {
+         Logger2.info("WbSybeRoImpl", "Illegal period,use default.");
+         queryPeriod = 4000L;
+      }
+
+      // With a zero delay the first query runs at once, then repeats every queryPeriod ms
+      // (4000 when period was zero or negative).
+      detectFragment.timer.schedule(task, 0L, queryPeriod);
+   }
+
    @Override
    public final void onFinish() {
       switch(this.mode) {
       case 0:
-         Logger2.info("WbSybeRoImpl", "queryCdt finished!");
-         FaceDetectFragment detectFragment = ((SybeRoImpl)this.owner).detectFragment;
-         // Polling starts only when the compare has not finished; otherwise finishing does nothing
-         // more.
-         if(!detectFragment.compareFinished) {
-            Logger2.info("WbSybeRoImpl", "first compareRequest didnt finished,start query");
-            MelraTroTimerTask task = new MelraTroTimerTask(2, this);
-            long queryPeriod = this.period;
-            if(queryPeriod <= 0L) {
-               Logger2.info("WbSybeRoImpl", "Illegal period,use default.");
-               queryPeriod = 4000L;
-            }
-
-            // With a zero delay the first query runs at once, then repeats every queryPeriod ms
-            // (4000 when period was zero or negative).
-            detectFragment.timer.schedule(task, 0L, queryPeriod);
-         }
+         finishQuery((SybeRoImpl)this.owner);
          return;
       default:
          MelraTroFragment fragment = (MelraTroFragment)this.owner;
@@ -95,26 +103,7 @@
             // error.
             if(nodMode == 0) {
                if(fragment.nodCurrent < fragment.gapCount) {
-                  Logger2.info("MelraTroFragment", "first nod timeout,try again");
-                  ++fragment.nodCurrent;
-                  // The old answer countdown is cancelled before a new one starts, so two
-                  // countdowns never drive the bar at once.
-                  TickCountdown answerCountdown = fragment.answerCountdown;
-                  if(answerCountdown != null) {
-                     answerCountdown.cancel();
-                     fragment.answerCountdown = null;
-                  }
-
-                  fragment.answerProgressBar.setProgress(0);
-                  fragment.startAnswerCountdown(fragment.minDuration);
-                  SybeRoCallback retryCallback = fragment.errorCallback;
-                  if(retryCallback == null) {
-                     return;
-                  }
-
-                  // Posts the retry notice on the main thread with a false flag, where the confirm
-                  // retry passes true.
-                  MainThread.post(new AudioEncodeTask((FaceDetectListener)retryCallback, 0, false));
+                  restartFirstNod(fragment);
                   return;
                }
 
@@ -129,24 +118,7 @@
                // nodMode values other than 0, 1 and 2 do nothing beyond filling the bar.
                if(nodMode != 1) {
                   if(nodMode == 2) {
-                     TickCountdown animation = fragment.playAnimation;
-                     if(animation != null) {
-                        animation.cancel();
-                        fragment.playAnimation = null;
-                     }
-
-                     if(fragment.recordVideo) {
-                        VideoAudioRecorder recorder = fragment.recorder;
-                        recorder.getClass();
-                        Logger2.debug("WbVideoAudioRecorder", "stopRecordVideo");
-                        // Clears the recording flag before the encode task is submitted to the
-                        // shared executor.
-                        recorder.recording = false;
-                        VideoEncodeTask encodeTask = new VideoEncodeTask(recorder, 0);
-                        ExecutorHolder.executor.submit(encodeTask);
-                     }
-
-                     MainThread.post(new MelraTroRunnable(fragment, 2));
+                     endNodPlayback(fragment);
                   }
 
                   return;
@@ -195,4 +167,49 @@
          break;
       }
    }
+
+   // First-nod retry: counts the attempt, replaces the answer countdown with a fresh one from an
+   // empty bar and notifies the error callback.
+   private final void restartFirstNod(MelraTroFragment fragment) {
+      Logger2.info("MelraTroFragment", "first nod timeout,try again");
+      ++fragment.nodCurrent;
+      // The old answer countdown is cancelled before a new one starts, so two countdowns never
+      // drive the bar at once.
+      TickCountdown answerCountdown = fragment.answerCountdown;
+      if(answerCountdown != null) {
+         answerCountdown.cancel();
+         fragment.answerCountdown = null;
+      }
+
+      fragment.answerProgressBar.setProgress(0);
+      fragment.startAnswerCountdown(fragment.minDuration);
+      SybeRoCallback retryCallback = fragment.errorCallback;
+      if(retryCallback != null) {
+         // Posts the retry notice on the main thread with a false flag, where the confirm retry
+         // passes true.
+         MainThread.post(new AudioEncodeTask((FaceDetectListener)retryCallback, 0, false));
+      }
+   }
+
+   // Last nod stage: stops the animation and any video recording, then hands over to the main
+   // thread.
+   private final void endNodPlayback(MelraTroFragment fragment) {
+      TickCountdown animation = fragment.playAnimation;
+      if(animation != null) {
+         animation.cancel();
+         fragment.playAnimation = null;
+      }
+
+      if(fragment.recordVideo) {
+         VideoAudioRecorder recorder = fragment.recorder;
+         recorder.getClass();
+         Logger2.debug("WbVideoAudioRecorder", "stopRecordVideo");
+         // Clears the recording flag before the encode task is submitted to the shared executor.
+         recorder.recording = false;
+         VideoEncodeTask encodeTask = new VideoEncodeTask(recorder, 0);
+         ExecutorHolder.executor.submit(encodeTask);
+      }
+
+      MainThread.post(new MelraTroRunnable(fragment, 2));
+   }
 }
